A ready signal from the page can be handled after a new load has started. It then marks the new render as ready and reveals the article before that load has rendered, and the new load's real ready signal is ignored. Signals from a superseded load should be dropped.

`onReadySignal` checks `destroyed` and then posts a runnable to the main-thread handler. Inside, it checks `destroyed` and `renderReady`, sets `renderReady` and `renderComplete`, and reveals the content if `gestureFlags.settling` is not yet set. Nothing ties the posted work to the load that raised the signal. `beginLoad` bumps `loadGeneration` and clears `renderReady`, so the posted runnable cannot tell an old signal from a new one. The signal probably comes through the JS bridge, off the main thread, so a new load can start between the post and the run.

Take load 1, where `loadGeneration` is 1 and a ready signal is posted. Before the runnable runs, `beginLoad` moves the generation to 2 and resets `renderReady` to false. Today the runnable sees `renderReady == false` and marks load 2 ready and complete. It may also show the WebView and call `listener.onContentRevealed()` for an article that has not rendered. When load 2's own ready signal arrives, it returns early because `renderReady` is already true.

The class already uses generation capture: its doc says callbacks compare the generation they captured, and other callbacks check `loadGeneration` or `renderGeneration`. So I capture `loadGeneration` when the signal is raised and drop the runnable if it no longer matches. I compare against `loadGeneration` rather than `renderGeneration`, because `beginLoad` is what resets `renderReady`, and that reset is what the stale signal exploits. Clearing all pending handler callbacks in `beginLoad` instead would also remove unrelated work such as the render timeout task, so I don't do that.

With the change, the load 1 signal runs with a captured 1 against a current 2 and returns without touching any state. The later load 2 signal captures 2, finds `renderReady` false, and reveals normally. Within a single load, nothing changes: the first signal still wins and repeats are still ignored by `renderReady`. A test should post a ready signal, call `beginLoad`, and drain the looper. It should check that `renderReady` stays false and the listener is not called, and that a second signal after that does reveal.

@@ -77,13 +77,17 @@
         Log.d("PageLoadTrace", "Event [" + (System.currentTimeMillis() - renderStartTime) + "ms]: " + name);
     }
 
-    /** A readiness signal from the page: the render counts as complete and the article is shown. */
+    /**
+     * A readiness signal from the page: the render counts as complete and the article is shown.
+     * A signal raised for a load that has since been replaced by beginLoad() is dropped.
+     */
     public final void onReadySignal(String reason) {
         if (destroyed) {
             return;
         }
+        final int generation = loadGeneration;
         handler.post(() -> {
-            if (destroyed || renderReady) {
+            if (destroyed || generation != loadGeneration || renderReady) {
                 return;
             }
             renderReady = true;
